When the detailed record fills a JSON payload, a failure to write any one field stops the whole fill: the trace is printed and every later field is silently skipped. A problem with the start time key, for example, leaves the report with no end time, code, duration or label, even though those values are fine. A single bad field should cost only that field. Every other field should still be written, in the same order and under the same keys as today. The class comment, which currently documents the prefix-only behaviour, should describe the corrected behaviour.

Today `fillJson` writes five fields in a fixed order: `startTime`, `endTime`, `code`, `duration` and `label`. Each field gets its key from `decrypt_string.decrypt`, then goes into its own try block around `json.put`. The first four catch blocks print the trace and then `return`. The class comment says this openly: the output may hold only a prefix of the fields. A field that fails to write takes every field after it down too. That is a real weakness in the one job this class has, which is to enrich an event payload.

The separate try blocks suggest the intent was to isolate each field. The early `return` cancels that. If stopping at the first error were the goal, a single try around all five puts would have done it. Since each put already has its own handler, the natural reading is that a failure should be contained to the field that caused it, and the returns are the bug.

With primitive values, the puts mostly fail when the key itself cannot be used. `JSONObject.put` rejects a null name, so a key that comes back null from decoding would throw. A `JSONObject` subclass handed in by a caller could also throw for its own reasons. Either way, the values that follow are still perfectly good and should reach the payload.

Here is an example. The caller sets start time 1000, end time 1500, code 0, count 3 and label "timeout", and suppose the put under `endTimeKey` throws. Under the present lines, the JSON ends up holding only the entry under `startTimeKey` with 1000. The trace is printed, and code, duration and label never appear. Under the new lines, the same failure prints the same trace. The JSON then holds four entries: 1000 under `startTimeKey`, 0 under `codeKey`, 3 under `durationKey` and "timeout" under `labelKey`. When nothing fails, both versions produce the same five entries in the same order.

I could simply delete the four `return` statements and leave five nearly identical try blocks. That is the smallest fix, but it keeps five copies of the same catch-and-print logic, and the copies are what made this mistake easy. I prefer one private helper that writes one field, catches any throwable and prints it. `fillJson` then calls the helper once per field. Every field is treated the same way by construction, and nobody can later add a sixth field with a stray `return`.

The helper takes the value as `Object`, so the long and int fields are boxed before `json.put` sees them. I checked that this does not change what is stored. The primitive overloads of `JSONObject.put` for long and int store the boxed Long or Integer anyway. The `Object` overload accepts any `Number` whose double value is finite, and these always are. The label already went through the `Object` overload, because it is a `String`. That means the note about a null label holds unchanged: org.json removes the key rather than storing a null value, and the helper passes the null straight through.

Several things stay deliberately as they are. The key-decoding calls remain outside any try, exactly as today, so a failure there behaves as before. The integer tables passed to `decrypt` stay character for character. The order of the five fields is kept, so the comment on `setCount` about the fourth key remains true. The null-target guard at the top of `fillJson` still returns before anything is written, which is why the helper needs no null check of its own. The setter names and their storage are untouched, so the caller that builds a `DetailedRecord`, sets its five values and hands it on as an enricher keeps compiling and keeps getting the same payload whenever nothing fails.

The catch still covers `Throwable` and still calls `printStackTrace`, in line with the file's existing error handling. I am not adding any new reporting path. Each failed field prints exactly one trace, as before. The only difference a caller can notice is that the later fields are present in the payload after a failure. That is the behaviour the task asks for, and the rewritten class comment says so in place of the prefix sentence.

A test should pin down both paths. With a plain `JSONObject` and the values above, the result should contain all five keys with 1000, 1500, 0, 3 and "timeout", in the same order as now. With a `JSONObject` subclass whose `put` throws for one chosen key, for instance the second call, the result should still contain the other four entries with their values and lack only the failing one. Under the present code, that same test would find only the first entry.

A third case is a null label on an object that already holds a value under `labelKey`. After the fill, that key should be gone, as it is today. This guards against the helper ever being changed to store `JSONObject.NULL` or to skip nulls, either of which would alter what the server receives. The null-target case still returns quietly without throwing.

@@ -1,8 +1,8 @@
 /*
  * Holds start and end times, a code, a duration and a label set by the caller, and writes them
- * into a JSON object under decoded keys in a fixed order. Each put has its own try, and if one
- * throws, the trace is printed and the later keys are skipped. The output may therefore hold only
- * a prefix of the fields.
+ * into a JSON object under decoded keys in a fixed order. Each field is written on its own, so if
+ * one put throws, the trace is printed and the remaining keys are still written. Only the field
+ * that failed is missing from the output.
  */
 package com.bytedance.sdk.openadsdk.report.payload;
 
@@ -49,39 +49,27 @@
             return;
         }
         String startTimeKey = decrypt_string.decrypt(new int[]{25193, 11, 28, 15, 15, 12, 27, 26, 54, 29, 0, 4, 12});
-        try {
-            json.put(startTimeKey, startTime);
-        } catch (Throwable t) {
-            t.printStackTrace();
-            return;
-        }
+        putField(json, startTimeKey, startTime);
 
         String endTimeKey = decrypt_string.decrypt(new int[]{28494, 58, 33, 58, 47, 34, 17, 42, 59, 60, 47, 58, 39, 33, 32});
-        try {
-            json.put(endTimeKey, endTime);
-        } catch (Throwable t) {
-            t.printStackTrace();
-            return;
-        }
+        putField(json, endTimeKey, endTime);
 
         String codeKey = decrypt_string.decrypt(new int[]{46060, 137, 158, 158, 131, 158, 179, 143, 131, 136, 137});
-        try {
-            json.put(codeKey, code);
-        } catch (Throwable t) {
-            t.printStackTrace();
-            return;
-        }
+        putField(json, codeKey, code);
         String durationKey = decrypt_string.decrypt(new int[]{49601, 164, 185, 181, 179, 160, 158, 164, 179, 179, 174, 179, 158, 162, 174, 165, 164});
-        try {
-            json.put(durationKey, duration);
-        } catch (Throwable t) {
-            t.printStackTrace();
-            return;
-        }
+        putField(json, durationKey, duration);
         // With org.json, a null label removes the key rather than storing a null value.
         String labelKey = decrypt_string.decrypt(new int[]{32469, 176, 167, 167, 186, 167, 138, 184, 176, 166, 166, 180, 178, 176});
+        putField(json, labelKey, label);
+    }
+
+    /**
+     * Writes a single field. A failure is printed and swallowed so that the caller goes on to
+     * write the remaining fields. A null value removes the key, as org.json does for put.
+     */
+    private static void putField(final JSONObject json, final String key, final Object value) {
         try {
-            json.put(labelKey, label);
+            json.put(key, value);
         } catch (Throwable t) {
             t.printStackTrace();
         }
